The shared test base can only build obsidian frames with open corners: an upright frame on the X axis or a flat ring. A test that needs an upright frame on the Z axis, a frame of some other block, or a frame with its corners filled has to lay it by hand with `fill` and work out the offsets itself. Each test also has to repeat the interior bounds to light or count the portal cells inside a frame. Frames should be buildable on any axis, from any block, with or without corners. Tests should be able to fill and count a frame's interior by naming the frame they built. Existing frame helpers must lay exactly the blocks they do today.

Today `frameX` and `ring` each make four `fill` calls with obsidian hard-wired. `frameX` lays a row below and above the interior x..x+w-1 and a column on each side over y..y+h-1, all at one z. `ring` does the same at a fixed y, spanning x and z. The corners are never set. There is no helper for an upright frame whose interior runs along z, although the program has tests that expect `portal(Z)` in a lit frame. Those tests must build such frames some other way, probably by hand.

There are three gaps. The first is the missing Z orientation. The second is the fixed block: a test that wants to show a stone frame does not light needs a frame of `STONE`, and there is no way to ask for one. The third is corners. The comments on both helpers stress that corners stay open, so a test about whether a closed frame behaves the same must add four blocks by hand at coordinates it computes itself.

Counting has a similar problem. `count` takes a raw inclusive box, so a caller that built `frameX(level, 0, 1, 0, 2, 3)` has to restate the interior as 0, 1, 0, 1, 3, 0 to count its portal cells. Every test that pairs a frame with a count repeats that bookkeeping. It gets worse for rings, where the axis that does not change is y rather than z.

I want one general frame builder. The obvious way to write it would be a branch per axis that chooses different `fill` arguments, which is three copies of the same four calls with the offsets shuffled around. Instead I describe a frame in terms of its own plane. An offset u runs along the width and an offset v runs along the height, both counted from the interior's low corner. A small mapping turns (u, v) into a block position. For axis X, u adds to x and v adds to y. For axis Z, u adds to z and v adds to y. For axis Y, u adds to x and v adds to z, which is exactly the layout `ring` uses with its d as the height. Once that mapping exists, the frame is the same four loops for every axis: the row at v = -1, the row at v = h, the column at u = -1 and the column at u = w. Corners are the four cells where both offsets lie outside the interior. I compare the axis with `==` against the `X` and `Z` constants the class already holds, and any other value falls through to the flat case.

Order of placement matters more than it first seems. Every block goes down through `method_8652` with flag 3, so neighbours are updated as each block lands. The program also has a portal shape cache that is invalidated near changes. To keep `frameX` and `ring` laying exactly what they lay today, and in the same sequence, the general builder walks bottom row, top row, low column, high column, each in increasing offset. That matches the four `fill` calls it replaces, because each of those fills varies only one coordinate, from low to high. Corners are placed last, and only when asked for, so a frame without corners never touches those cells.

`frameX` and `ring` then become one-line delegations with `OBSIDIAN` and no corners, and their signatures stay unchanged. The worked examples in their comments remain true, so I keep them. A new `frameZ` sits beside `frameX` with the same parameter order: x, y and z are the low interior corner and w counts cells along z.

Take `frameX(level, 0, 1, 0, 2, 3)` as an example. Today it sets (0,0,0) and (1,0,0), then (0,4,0) and (1,4,0), then (-1,1..3,0), then (2,1..3,0), which is ten blocks. Under the mapping, the bottom row is cell(X, 0, 1, 0, u, -1) = (u, 0, 0) for u of 0 and 1, and the top row is (u, 4, 0). The columns are (-1, 1+v, 0) and (2, 1+v, 0) for v from 0 to 2. That is the same ten blocks in the same order. Asking for corners as well adds (-1,0,0), (2,0,0), (-1,4,0) and (2,4,0), fourteen in all.

For the Z case, `frameZ(level, 5, 1, 0, 2, 3)` sets (5,0,0) and (5,0,1), then (5,4,0) and (5,4,1), then (5,1..3,-1), then (5,1..3,2). That is again ten blocks around an interior of z 0..1 and y 1..3 at x = 5, which is where a Z-axis portal should appear.

For the ring, `ring(level, 10, 5, 0, 2, 2)` maps through cell(Y, ...) to rows at z = -1 and z = 2 over x 10..11, and to columns at x = 9 and x = 12 over z 0..1, all at y = 5. That matches what the present fills produce. One caller later breaks the block at (9, 5, 0), and that block is still part of the ring.

Degenerate sizes behave as before. With w = 0 the row loops run zero times, and the columns land at u = -1 and u = 0. The present code does the same, because its row fill goes from x to x - 1 and sets nothing. Negative sizes likewise set no rows, which matches the `fill` rule that a low bound above the high bound does nothing.

For the interior, I add a fill and a count that take the same axis, corner, width and height as the frame. They walk u from 0 to w-1 and v from 0 to h-1 through the same mapping. The count compares with `==`, like `count` does, so the note on `count` about exact states applies unchanged: a portal on the other axis, or a horizontal block with LIT false, does not match. For the X frame above, counting the interior visits (0..1, 1..3, 0), which is the same six cells as `count(level, 0, 1, 0, 1, 3, 0, ...)`. A caller can now pass the arguments it gave the frame instead of restating the box.

These helpers take a `class_1937` rather than using the `level` field, like `fill` and `count` do. That way they also work on `server.nether`, where the program's tests already fill and count cells.

Nothing existing changes for callers. `fill`, `count`, `frameX`, `ring` and the `use` overloads keep their signatures and their effects. The header comment describes obsidian frames only, so I widen it to mention the axis, block and corner choices and the interior helpers, and I widen the class comment to mention the axes. I also keep the remark that tests aim clicks at interior cells.

A test of the helpers themselves should pin down a few things. `frameX` and `ring` must still lay ten blocks for the commented examples, with the corner cells still air. A frame with corners must add exactly the four corner cells. `frameZ` must put its columns at z-1 and z+w, not at x-1 and x+w. The interior count for a frame must agree with `count` over the equivalent box.

@@ -1,9 +1,10 @@
 /*
  * Gives each test its own running server, created before and stopped after every test, with the
  * overworld kept as level for the helpers to act on. The static helpers make block states and
- * items, set or count blocks in an inclusive box, and lay obsidian frames around an interior the
- * caller names, so tests can aim clicks and counts at the interior cells. The use methods send a
- * right-click through the server into this level.
+ * items, set or count blocks in an inclusive box, and lay frames on any axis, of any block and
+ * with or without corners, around an interior the caller names. The same interior can then be
+ * filled or counted by repeating the frame's arguments, so tests can aim clicks and counts at the
+ * interior cells. The use methods send a right-click through the server into this level.
  */
 package net.drameto.customnetherportals;
 
@@ -26,7 +27,7 @@
 
 /**
  * Starts the stand-in server for each test, which starts the mod as the loader does, and builds
- * frames in its levels.
+ * frames in its levels, upright on axis X or Z or flat as rings on axis Y.
  */
 abstract class GameTest {
 	static final class_2350.class_2351 X = class_2350.class_2351.field_11048, Y = class_2350.class_2351.field_11052,
@@ -76,6 +77,13 @@
 				for (int z = z1; z <= z2; z++) level.method_8652(pos(x, y, z), state, 3);
 	}
 
+	/** Sets every interior cell of the frame that frame would lay with the same axis and bounds. */
+	static void fillInterior(class_1937 level, class_2350.class_2351 axis, int x, int y, int z, int w, int h,
+			class_2680 state) {
+		for (int u = 0; u < w; u++)
+			for (int v = 0; v < h; v++) level.method_8652(cell(axis, x, y, z, u, v), state, 3);
+	}
+
 	/**
 	 * Compares with ==, so only the exact state passed in counts: a portal on another axis, or a
 	 * horizontal block with LIT false, does not match.
@@ -88,24 +96,63 @@
 		return n;
 	}
 
+	/** Counts the interior cells of a frame that hold exactly state, compared with == as in count. */
+	static int countInterior(class_1937 level, class_2350.class_2351 axis, int x, int y, int z, int w, int h,
+			class_2680 state) {
+		int n = 0;
+		for (int u = 0; u < w; u++)
+			for (int v = 0; v < h; v++) if (level.method_8320(cell(axis, x, y, z, u, v)) == state) n++;
+		return n;
+	}
+
+	/**
+	 * The cell at offset u along a frame's width and v along its height from the interior's low
+	 * corner x, y, z. Frames on axis X span x and y, frames on axis Z span z and y, and frames on
+	 * axis Y are rings that span x and z at height y.
+	 */
+	static class_2338 cell(class_2350.class_2351 axis, int x, int y, int z, int u, int v) {
+		if (axis == X) return pos(x + u, y + v, z);
+		if (axis == Z) return pos(x, y + v, z + u);
+		return pos(x + u, y, z + v);
+	}
+
+	/**
+	 * Lays state around the interior of w by h cells from x, y, z on the plane axis names, in the
+	 * order bottom row, top row, low column, high column, each from low to high. The four corners
+	 * are set last and only when corners is true. The interior is left as it is.
+	 */
+	static void frame(class_1937 level, class_2350.class_2351 axis, int x, int y, int z, int w, int h,
+			class_2680 state, boolean corners) {
+		for (int u = 0; u < w; u++) level.method_8652(cell(axis, x, y, z, u, -1), state, 3);
+		for (int u = 0; u < w; u++) level.method_8652(cell(axis, x, y, z, u, h), state, 3);
+		for (int v = 0; v < h; v++) level.method_8652(cell(axis, x, y, z, -1, v), state, 3);
+		for (int v = 0; v < h; v++) level.method_8652(cell(axis, x, y, z, w, v), state, 3);
+		if (!corners) return;
+		level.method_8652(cell(axis, x, y, z, -1, -1), state, 3);
+		level.method_8652(cell(axis, x, y, z, w, -1), state, 3);
+		level.method_8652(cell(axis, x, y, z, -1, h), state, 3);
+		level.method_8652(cell(axis, x, y, z, w, h), state, 3);
+	}
+
 	/** An obsidian frame in the X-Y plane around the interior x..x+w-1, y..y+h-1 at z. */
 	static void frameX(class_1937 level, int x, int y, int z, int w, int h) {
 		// For x=0, y=1, z=0, w=2, h=3 this lays rows at y=0 and y=4 over x 0..1 and columns at
 		// x=-1 and x=2 over y 1..3, which is ten blocks with the corners left open.
-		fill(level, x, y - 1, z, x + w - 1, y - 1, z, OBSIDIAN);
-		fill(level, x, y + h, z, x + w - 1, y + h, z, OBSIDIAN);
-		fill(level, x - 1, y, z, x - 1, y + h - 1, z, OBSIDIAN);
-		fill(level, x + w, y, z, x + w, y + h - 1, z, OBSIDIAN);
+		frame(level, X, x, y, z, w, h, OBSIDIAN, false);
+	}
+
+	/** An obsidian frame in the Z-Y plane around the interior z..z+w-1, y..y+h-1 at x. */
+	static void frameZ(class_1937 level, int x, int y, int z, int w, int h) {
+		// For x=0, y=1, z=0, w=2, h=3 this lays rows at y=0 and y=4 over z 0..1 and columns at
+		// z=-1 and z=2 over y 1..3, which is ten blocks with the corners left open.
+		frame(level, Z, x, y, z, w, h, OBSIDIAN, false);
 	}
 
 	/** An obsidian ring at y around the interior x..x+w-1, z..z+d-1. */
 	static void ring(class_1937 level, int x, int y, int z, int w, int d) {
 		// For w=3 and d=2 at x=0, z=0 this lays rows at z=-1 and z=2 over x 0..2 and columns at
 		// x=-1 and x=3 over z 0..1, which is ten blocks and no corners.
-		fill(level, x, y, z - 1, x + w - 1, y, z - 1, OBSIDIAN);
-		fill(level, x, y, z + d, x + w - 1, y, z + d, OBSIDIAN);
-		fill(level, x - 1, y, z, x - 1, y, z + d - 1, OBSIDIAN);
-		fill(level, x + w, y, z, x + w, y, z + d - 1, OBSIDIAN);
+		frame(level, Y, x, y, z, w, d, OBSIDIAN, false);
 	}
 
 	EventResult use(class_2338 pos, class_2350 face, class_1799 stack, class_1268 hand, boolean creative) {
